The designer tab tests act only on the first goods of the first designer, and the only refresh they try finds nothing. A tab that treated every goods as the first one, or that piled refreshed designers on top of the old rows, would still pass.

Please cover the second goods: it must open its own detail and be collected under that same id. A tap on the heart should send exactly one request and open no screen. A refresh that does find designers should ask for page 1 and replace the rows. All present checks must stay.

The tests here answer a narrow question at the moment. The detail test takes the first child of the goods list, taps its rootLin and expects GOODSID 1001. The collect test takes the same first child, taps favorites and expects valueId "1001". Between them only one goods is ever touched, although the detail test itself states that the first designer has two.

That leaves a whole class of mistake invisible. Suppose the goods list always reads its first entry when a row is tapped, whichever row that is. Today the tap on child 0 gives 1001, which is what the assertion wants, and the test passes. With the second row tapped as well, the same mistake gives 1001 again where another id is due, and an assertion that the id is not 1001 fails as it should.

The refresh side has a similar hole. The one refresh test makes the server return an empty data array and expects an item count of 0. A list that clears itself only when the page is empty, and otherwise appends, satisfies that. If the first load put three designers in the list, such a fragment would show six after a normal pull, and nothing here would notice.

So I want three new cases: the second goods opens its own detail, the second goods is collected under its own id, and a refresh that finds designers replaces the rows. I also want the existing collect test to say a little more, since it reads only the last body posted and would accept two posts or a detail screen opening behind the tap.

The ids need some thought. The lines I am working from give 1001 for the first goods and nothing for the second. I could write down a likely number, but that would be a guess about the default reply. Instead the detail case asserts that the second id is neither 0, which is what getIntExtra returns here when GOODSID is missing, nor 1001. This relies on the two goods in the default reply having different ids, which is probably so and is worth confirming on the first run.

For collecting, the detail id itself becomes the expectation. The first goods already shows that both paths carry the same number, 1001 as an int extra and "1001" as a posted string. If I open the second goods, keep the id, then tap its heart, valueId has to be that id as a string. The test then holds whatever the default reply contains, and it catches the two listeners disagreeing about which goods a row stands for.

Reaching the second row is the practical difficulty. getChildAt(1) works only if that row currently has a view, and a goods list running sideways on a small test screen may well keep it outside the window. I therefore scroll the goods list to the wanted position, run layOut(), and ask for the view holder at that adapter position. If it is still absent, an assertion names the position, which is easier to read than a null pointer inside the tap.

I use that lookup for position 0 too. Scrolling to the first position of a list that is already at its start should change nothing, and having one way to find a goods row keeps the cases comparable. It also means every tap is preceded by the second of looper time that layOut() runs, so two taps in one test are not squeezed into the same instant.

With several cases tapping goods and hearts, repeating the lookup, the tap and the reading of the result in each would bury the point of the test. Small private helpers suit this class, which already has designers() and layOut(). One opens a goods and returns its id after checking that the started activity is GoodsDetailActivity, so that check still applies to the first goods and now covers the second. Another taps the heart, settles, and returns the posted object.

The null check on the designer row moves into a shared lookup as well. Today only the detail test has it, while the picture and collect tests call findViewById directly on getChildAt(0). With no row at all those two would die on a null pointer; through the shared lookup they report "no designer row" instead. No expected value changes for them.

For the heart I count the requests to the collect endpoint and expect exactly 1. This depends on the count starting afresh for each test. The refresh test already expects exactly 2 stylist requests although openTab() runs before every test, so the count is evidently reset somewhere along the way, probably when ShopServer.start() is called. I also expect getNextStartedActivity() to be null, because a heart sitting inside a tappable row could easily let the tap through to the row.

The refresh case records the item count before the pull and expects the same count after it, rather than a fixed number of designers. It also expects two stylist requests and page 1 in the last body, because a refresh that moved on to page 2 could return a different set. Then it looks at the first designer again: two goods, and the first one still opening 1001. The drag, the layout pass and the settle are shared with the empty refresh, and the new case adds one more layOut() because it looks at rows and not only at the adapter.

I considered a refresh that fails, or one that returns different designers. The first needs a decision about whether old rows stay, and nothing in these lines states it. The second needs a hand-written designer reply whose field names I would have to assume. Returning the default page again already separates replacing from appending, so I leave both out.

One thing stays open on purpose. The collect test's name speaks of filling the heart, but its body checks only the request, and I can't tell from these lines how the heart shows its state. I would rather leave that than assert on a guessed drawable. The opening comment lists what the tests check, so it has to mention the second goods and both kinds of refresh, and the imports need assertNotEquals and assertNull.

@@ -2,14 +2,17 @@
  * Runs DesignerListNewFragment by itself: it is added to a bare AppCompatActivity, and its list is
  * driven through ShopServer's /app/goods/stylist. openTab() logs in, adds the fragment, waits for
  * the first page and lays out the rows. The tests then check that goods open their detail, that
- * the designer picture opens DesignerActivity, that collecting a goods posts to the server, and
- * that a refresh returning no designers empties the list. Every lookup goes through the fragment's
+ * the designer picture opens DesignerActivity, that collecting a goods posts to the server, that
+ * the second goods of a designer acts under its own id, that a refresh finding designers replaces
+ * the rows, and that one returning none empties the list. Every lookup goes through the fragment's
  * root view, tab, because the fragment sits in the activity's content frame.
  */
 package com.cyvirix.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,29 +99,78 @@
         return tab.findViewById(R.id.recyclerView);
     }
 
+    private View firstDesigner() {
+        View row = designers().getChildAt(0);
+        assertNotNull("no designer row", row);
+        return row;
+    }
+
+    private RecyclerView goodsOfFirstDesigner() {
+        return firstDesigner().findViewById(R.id.contentRecycleView);
+    }
+
+    /**
+     * The row of one goods of the first designer. The goods list is scrolled to it first, because
+     * a row outside the list's window may have no view to tap.
+     */
+    private View goodsRow(int position) {
+        RecyclerView goods = goodsOfFirstDesigner();
+        goods.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        assertNotNull("no goods row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a goods of the first designer and returns the id its detail is opened with. */
+    private int openGoods(int position) throws Exception {
+        Touch.tap(goodsRow(position).findViewById(R.id.rootLin));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("GOODSID", 0);
+    }
+
+    /** Taps the heart of a goods of the first designer and returns what was posted for it. */
+    private JsonObject collectGoods(int position) throws Exception {
+        Touch.tap(goodsRow(position).findViewById(R.id.favorites));
+        ServerReplies.settle();
+        return JsonParser.parseString(ShopServer.lastBody("/app/collect/addordelete")).getAsJsonObject();
+    }
+
+    private void pullToRefresh() throws Exception {
+        // A 400-pixel drag down the list starts a pull-to-refresh; the layout pass that follows
+        // lets the refresh run before settle() waits for its reply.
+        Touch.drag(designers(), 400);
+        layOut();
+        ServerReplies.settle();
+    }
+
     @Test
     public void designersShowWithTheirGoods_goodsOpenTheirDetail() throws Exception {
         // The tab asks for page 1 on its first load.
         JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/goods/stylist")).getAsJsonObject();
         assertEquals(1, request.get("page").getAsInt());
-        View row = designers().getChildAt(0);
-        assertNotNull("no designer row", row);
+        View row = firstDesigner();
         assertEquals("北岸设计", ((TextView) row.findViewById(R.id.brandName)).getText().toString());
-        RecyclerView goods = row.findViewById(R.id.contentRecycleView);
         // The first designer in the default reply has two goods.
-        assertEquals(2, goods.getAdapter().getItemCount());
-
-        Touch.tap(goods.getChildAt(0).findViewById(R.id.rootLin));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, next.getIntExtra("GOODSID", 0));
+        assertEquals(2, goodsOfFirstDesigner().getAdapter().getItemCount());
+
+        assertEquals(1001, openGoods(0));
+    }
+
+    @Test
+    public void secondGoods_opensItsOwnDetail() throws Exception {
+        int second = openGoods(1);
+        // A missing GOODSID reads as 0, and 1001 is the first goods.
+        assertNotEquals(0, second);
+        assertNotEquals(1001, second);
     }
 
     @Test
     public void designerPicture_opensTheDesignerPage() throws Exception {
         // The picture opens DesignerActivity with brandId as a String extra, "5", which is the
         // same extra that DesignerActivityTest opens it with.
-        Touch.tap(designers().getChildAt(0).findViewById(R.id.contentImg));
+        Touch.tap(firstDesigner().findViewById(R.id.contentImg));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DesignerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("brandId"));
@@ -126,24 +178,44 @@
 
     @Test
     public void collectGoods_postsItAndFillsTheHeart() throws Exception {
-        RecyclerView goods = designers().getChildAt(0).findViewById(R.id.contentRecycleView);
-        Touch.tap(goods.getChildAt(0).findViewById(R.id.favorites));
-        ServerReplies.settle();
-        JsonObject collect = JsonParser.parseString(ShopServer.lastBody("/app/collect/addordelete")).getAsJsonObject();
+        JsonObject collect = collectGoods(0);
         // Collecting a goods posts typeId "0" with the goods id as valueId.
         assertEquals("0", collect.get("typeId").getAsString());
         assertEquals("1001", collect.get("valueId").getAsString());
+        // One tap is one request, and it does not reach the row behind the heart.
+        assertEquals(1, ServerReplies.count("/app/collect/addordelete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondGoods_isCollectedUnderItsOwnId() throws Exception {
+        // The id its detail opens with is the id that has to be posted.
+        int second = openGoods(1);
+        JsonObject collect = collectGoods(1);
+        assertEquals("0", collect.get("typeId").getAsString());
+        assertEquals(String.valueOf(second), collect.get("valueId").getAsString());
+    }
+
+    @Test
+    public void aRefreshThatFindsDesigners_replacesTheRows() throws Exception {
+        int before = designers().getAdapter().getItemCount();
+        pullToRefresh();
+        // The refreshed rows need a layout pass before they can be looked up.
+        layOut();
+        assertEquals(2, ServerReplies.count("/app/goods/stylist"));
+        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/goods/stylist")).getAsJsonObject();
+        assertEquals(1, request.get("page").getAsInt());
+        // The same page came back, so rows added to the old ones would show as a higher count.
+        assertEquals(before, designers().getAdapter().getItemCount());
+        assertEquals(2, goodsOfFirstDesigner().getAdapter().getItemCount());
+        assertEquals(1001, openGoods(0));
     }
 
     @Test
     public void aRefreshThatFindsNoDesigners_emptiesTheList() throws Exception {
         // From now on a refresh gets a successful reply with an empty data array.
         ShopServer.answer("/app/goods/stylist", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[]}");
-        // A 400-pixel drag down the list starts a pull-to-refresh; the layout pass that follows
-        // lets the refresh run before settle() waits for its reply.
-        Touch.drag(designers(), 400);
-        layOut();
-        ServerReplies.settle();
+        pullToRefresh();
         // Two requests reached the endpoint: the first load from openTab() and this refresh.
         assertEquals(2, ServerReplies.count("/app/goods/stylist"));
         // An empty page on refresh clears the old rows instead of keeping them.
